The DWH navigation data for the multichannel success screen can be wrong. If no screen path has been recorded yet, the path starts with the text "null". If the screen is populated again while it is already the current one, it is recorded as its own previous screen and appears twice in the path. Reports should contain only real screens, and each visit should be recorded once.

When the screen is populated, it copies `mDwhCurrentScreen` into `mDwhPrevScreen`, sets the current screen to 101, and builds `mDwhCurrentScreenPath` by joining the old path and the current screen with a comma. These statements run unconditionally and make two assumptions: that a path already exists, and that the current screen is still the one the user came from. The comment above them even documents the first gap, since it says that a null path yields "null,101".

Take a null path and a null current screen. The present lines produce the path "null,101", because string interpolation turns the missing value into text; an empty path would give ",101". The new code writes just "101" in both cases, and the previous screen remains null. For the ordinary case, current B with path "A,B", both versions give previous B, current 101 and path "A,B,101", so reports that are correct today do not change.

The second assumption fails when population runs again while 101 is already current, which probably happens when the base fragment delivers the same data to the screen once more. From previous B, current 101 and path "A,B,101", the present lines produce previous 101 and path "A,B,101,101", so the real origin B is lost. I return early when `mDwhCurrentScreen` is already 101, which leaves all three values as the first run set them. I prefer this to a boolean field in the fragment: a field would be lost with the fragment instance while the flow data may outlive it, and it would also suppress a genuine second visit after the user goes back. With the comparison, such a visit is recorded as long as the other step has set its own screen number, which the steps probably all do. It still has to be checked that no other step in these flows uses 101.

The update moves into a private function that takes a `GreenCreditPopulate`, so the early return skips only the bookkeeping and not the rest of `populate`. It is called through `populatorLiveData?.value?.let`, so a missing value still means that nothing is written, as the safe calls ensure today. The call stays ahead of the reporting step, which needs the updated values. I leave the reporting itself alone: a repeated population still goes on to report, but now with the right previous screen and path. The comment about a null path has to change along with the behaviour. `GreenCreditFlowLoanVM` and `GreenCreditFlowQuestionVM` both create this fragment with no arguments, and that keeps working.

A test should pin down four starting states: a normal path, a null path, an empty path, and a second population directly after the first. The last one should assert that the previous screen is still B and that 101 occurs once in the path. A fifth case, where the current screen changes to another number between two populations, should show that 101 is appended again.

@@ -108,12 +108,8 @@
                 Providers.LoansAnalyticCustomEventProvider.Firebase
         )
 
-        // The order matters: the old current screen must be saved as previous before it is
-        // overwritten. For example, current B with path "A,B" becomes previous B, current 101 and
-        // path "A,B,101". A null path yields "null,101".
-        populatorLiveData?.value?.mDwhPrevScreen = populatorLiveData?.value?.mDwhCurrentScreen
-        populatorLiveData?.value?.mDwhCurrentScreen = 101
-        populatorLiveData?.value?.mDwhCurrentScreenPath = "${populatorLiveData?.value?.mDwhCurrentScreenPath},${populatorLiveData?.value?.mDwhCurrentScreen}"
+        // Must run before reportDwh, which sends the values that are updated here.
+        populatorLiveData?.value?.let { recordDwhScreen(it) }
 
         // The updated current, previous, flow and path values are passed along with fixed
         // literals.
@@ -132,6 +128,31 @@
 
     }
 
+    /**
+     * Records this screen as the current DWH screen and appends it to the screen path.
+     *
+     * Does nothing when this screen is already the current one, so populating it again keeps the
+     * screen the user came from and does not repeat 101 in the path.
+     */
+    private fun recordDwhScreen(populate: GreenCreditPopulate) {
+        if (populate.mDwhCurrentScreen == 101) {
+            return
+        }
+
+        // The order matters: the old current screen must be saved as previous before it is
+        // overwritten. For example, current B with path "A,B" becomes previous B, current 101 and
+        // path "A,B,101". A null or empty path becomes "101".
+        populate.mDwhPrevScreen = populate.mDwhCurrentScreen
+        populate.mDwhCurrentScreen = 101
+
+        val path = populate.mDwhCurrentScreenPath
+        populate.mDwhCurrentScreenPath = if (path.isNullOrEmpty()) {
+            "101"
+        } else {
+            "$path,101"
+        }
+    }
+
     override fun collectData(populate: GreenCreditPopulate) {
 
     }
